The Finnish preflight report can only say how much was checked in pieces: an opening phrase and a closing " vihkoilla.", with the booklet count presumably placed between them. Both pieces are fixed plurals, so a check of one booklet reads as broken Finnish, larger counts get the wrong noun form, and zero has no sensible wording.

Code that knows the booklet count should be able to get one complete, correct Finnish sentence for none, one or several booklets, with larger numbers grouped the Finnish way. The existing keys and their texts must stay as they are, because current screens probably join them.

The table holds the statement about the checked range as two fragments. Preflight_was is "Esitarkastus on suoritettu ensimmäisillä", and booklets_ is " vihkoilla." with a leading space. The comment above the table says that the space is there so text placed before it needs no separator. That points to a caller that writes the opening, a space, the number and then the ending, although the exact joining code still has to be checked.

That scheme works in a language where only the noun changes a little. In Finnish both the word for "first" and the word for "booklet" inflect, and they sit in different fragments on either side of the number. With a count of 1, joining the present values gives "Esitarkastus on suoritettu ensimmäisillä 1 vihkoilla.", where both words are plural although there is one booklet. With 5 it gives "Esitarkastus on suoritettu ensimmäisillä 5 vihkoilla.", which is also off, because a noun after a numeral takes the singular form of the case: "vihkolla". No choice of a single value for booklets_ can repair the first example, since the opening is wrong there too.

So the unit to translate has to be the whole sentence. I add three entries next to Preflight_was: Preflight_was_none, Preflight_was_one and Preflight_was_many. The first two are finished sentences, and the third carries {0} where the number goes. A static method, getPreflightScopeText, takes the booklet count and picks among them. For 1 it returns "Esitarkastus on suoritettu ensimmäisellä vihkolla.", and for 5 it returns "Esitarkastus on suoritettu ensimmäisillä 5 vihkolla."

One alternative is to correct " vihkoilla." to " vihkolla." in place. That would improve counts above one, but it changes a text that existing callers already receive, and it still leaves the count of one with a plural opening. Another is a single MessageFormat choice pattern holding all three sentences in one value. It would need no selection code, but the limits and separators would sit inside a string that a translator edits, next to a table that otherwise consists of plain words. Three ordinary pairs keep to the one-pair-per-line layout and are much harder to break by accident.

Zero deserves its own wording. "First 0 booklets" is odd in any language, so Preflight_was_none says that the check has not been run on any booklet: "Esitarkastusta ei ole suoritettu yhdelläkään vihkolla." A negative count has no meaning here. I let it fall into the same branch and say so in the method comment, because this is a label on a report, and a strange count should not stop the report from being drawn.

For the number itself I build the MessageFormat with an explicit Finnish locale. The static MessageFormat.format would use the default locale of the running machine, which need not be Finnish even when this table is in use. The visible effect is in large counts: 1200 comes out as 1 200, with a no-break space between the groups, whereas a plainly concatenated number would probably read 1200. That is the normal Finnish form, and it applies only to the new sentence.

The method reads its texts from contents through a small private lookup instead of keeping the sentences in separate constants. This keeps all Finnish wording in the table, where a translator expects it, and it agrees with the comment on getContents that a write into a pair is seen by every later reader. If a key were ever renamed in the table but not in the method, the lookup throws MissingResourceException with the key, which is the exception Java's own bundles use for a missing key. The cast to String is safe, because the array is created as a String[][] and cannot hold anything else.

I make the method static because it needs nothing from an instance, and a caller can then use it without casting a bundle to this class. The limitation is that it exists only for Finnish. The new keys are probably absent from the other locale tables, so a caller must ask for them only when the Finnish table applies, or those tables must gain matching entries first. The header comment says that this table has the same keys as the others, so it needs a sentence about the three extra ones. The comments on the class and on the table should also explain who chooses the sentence and that {0} has to survive translation.

Existing lookups are unaffected. Preflight_was and booklets_ keep their values, getContents returns the same array object as before, and the only difference in that array is three more pairs. Code that walks the whole table would meet those pairs, but I know of nothing that depends on its length or on positions in it.

A test should pin down the exact sentences for 0, 1, 2 and 5, since the step from 1 to 2 is where both the opening and the presence of a number change. It should also run 1200 with the default locale set to something other than Finnish and expect the no-break space, and check that a negative count gives the same text as 0. Finally it should assert that Preflight_was and booklets_ still hold their present values, leading space included, because the old way of joining them has to go on working.

@@ -1,15 +1,22 @@
 /*
  * Supplies Finnish text for the preflight report under the same keys as the other locale tables,
  * written one key/value pair per source line. It carries Save and Save_to_selected but no Save_
- * entry.
+ * entry. Beyond the shared keys it has Preflight_was_none, Preflight_was_one and
+ * Preflight_was_many, whole sentences for a known booklet count.
  */
 package com.obnetia.spire.preflightreport.lang;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 /**
  * The one-pair-per-line layout is formatting only; the table holds the same kind of String[][]
- * value as the single-line tables in the sibling classes.
+ * value as the single-line tables in the sibling classes. Finnish inflects both the opening and the
+ * noun of the sentence about checked booklets, so getPreflightScopeText picks a whole sentence by
+ * count instead of joining Preflight_was and booklets_ around a number.
  */
 public class PreflightReportRes_fi_FI extends SpireResourceBundle
 {
@@ -17,6 +24,8 @@
    * Keys stay in English and must not be translated; only the right-hand strings are Finnish.
    * booklets_ keeps a leading space, so text placed before it needs no separator of its own.
    * Values such as HiRes and %C are kept the same as in the en_GB table.
+   * Preflight_was_many is a MessageFormat pattern: {0} is the booklet count and must stay in the
+   * text, and a literal apostrophe would have to be doubled.
    */
   static final Object[][] contents = new String[][] {
     { "Virtual_Printer", "Virtuaalitulostin" },
@@ -26,6 +35,9 @@
     { "Note_", "Huomautus:" },
     { "booklets_", " vihkoilla." },
     { "Preflight_was", "Esitarkastus on suoritettu ensimmäisillä" },
+    { "Preflight_was_none", "Esitarkastusta ei ole suoritettu yhdelläkään vihkolla." },
+    { "Preflight_was_one", "Esitarkastus on suoritettu ensimmäisellä vihkolla." },
+    { "Preflight_was_many", "Esitarkastus on suoritettu ensimmäisillä {0} vihkolla." },
     { "Page", "Sivu" },
     { "Booklet", "Vihko" },
     { "All", "Kaikki" },
@@ -91,4 +103,39 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the complete Finnish sentence telling how many booklets the preflight covered. One
+   * booklet is named without a number; larger counts are written with Finnish digit grouping,
+   * whatever the default locale is. Zero and negative counts give the "no booklets" sentence.
+   */
+  public static String getPreflightScopeText(int booklets)
+  {
+    if (booklets <= 0)
+    {
+      return findText("Preflight_was_none");
+    }
+    if (booklets == 1)
+    {
+      return findText("Preflight_was_one");
+    }
+    MessageFormat format = new MessageFormat(findText("Preflight_was_many"), new Locale("fi", "FI"));
+    return format.format(new Object[] { Integer.valueOf(booklets) });
+  }
+
+  /**
+   * Looks a key up in this table only, without falling back to another locale.
+   */
+  private static String findText(String key)
+  {
+    for (Object[] pair : contents)
+    {
+      if (key.equals(pair[0]))
+      {
+        return (String) pair[1];
+      }
+    }
+    throw new MissingResourceException("No Finnish text for key " + key,
+      PreflightReportRes_fi_FI.class.getName(), key);
+  }
 }
